The booth scan for exhibitor staff is only tested along its happy path: a staff member of exhibitor 1 clicks scan, is asked for the camera, grants it, and the scanner opens. Several other cases are not pinned down. A refused camera must not open the scanner, and the next click should ask again. A staff member who has already allowed the camera should go straight to the scanner. The scan should not be offered to a signed-out visitor, on another exhibitor's page, or on a detail screen opened without an exhibitor. Without these checks, changes to the permission handling or the menu could break quietly.

The staff scan test builds the detail screen for exhibitor 1 as user 101 and checks that the action_scan_to_checkin item is hidden. It then signs in user 103, who is staff of exhibitor 1, and checks that the item is visible. It clicks the item and expects the first started intent to be the platform's REQUEST_PERMISSIONS action. It checks that the last requested permission is CAMERA, grants CAMERA to the application shadow and calls onRequestPermissionsResult with request code 10004 and a result array of {0}. Finally it reads the scanner intent and checks its class, function 2, exhibitor 1 and user 103. That covers one path from start to end. None of the branches around it are covered.

The clearest gap is the refusal. In the current test, result code 0 is always replayed together with the grant. Nothing checks that a refused camera leaves the staff member on the detail screen without a scanner. It is also untested that the screen will ask again later. The detail activity probably decides between asking and scanning by checking the permission before each request. If that is so, a refusal should leave CAMERA ungranted and the next click should raise a fresh request. A test should pin down both halves: no started intent right after the refusal, then a normal request on the next click that can still end in the scanner.

The second gap is the case where the camera is already allowed. The comment in the test says "The first click asks for the camera", and that only holds because Robolectric starts every test with no permissions granted. Suppose the click always requested the permission, even when it was already granted. Then a staff member would see a permission prompt before every scan. A test that grants CAMERA before the screen is built and clicks once should find the scanner intent as the very first started intent, with no REQUEST_PERMISSIONS intent before it.

The third gap is visibility. Only two cases are covered today: user 101, who is not staff, on exhibitor 1, and user 103 on exhibitor 1. The scanner intent carries exhibitor_id 1. So the item means "check attendees in at this exhibitor's booth", and a staff member of Acme should not be offered it on Bolt Software's page, exhibitor 2. Nor should it appear when the detail screen is opened without any exhibitor extra. The detail test already opens that bare screen, but only as user 101, who would not see the scan anyway, so that case says nothing about staff. The anonymous visitor test builds the detail screen with no user and never looks at the scan item either.

The refusal case needs the same request-and-answer sequence as the existing test. That sequence is click, read the permission intent, check CAMERA, optionally grant, then replay the result. I will move it into a private static helper that takes the activity and whether to grant. The helper keeps every check the existing test makes: the REQUEST_PERMISSIONS action, CAMERA as the requested permission, and request code 10004. So the existing test loses nothing when it calls the helper. The same applies to the four scanner checks: class, scan_function 2, exhibitor_id 1 and user_id 103. They move into a second helper that reads next() and asserts them, so the happy path, the retry after a refusal and the pre-granted path all check the scanner the same way.

Instead of the bare 0 in the result array, I want the named constants PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED. GRANTED is 0, so the existing test still replays exactly {0}. DENIED is -1, which is what the platform delivers on refusal. Using names makes the two branches readable at the call site, at the cost of one import, android.content.pm.PackageManager. The refusal test also needs assertNull, which the static imports do not include yet, so that import is needed as well.

The helper grants CAMERA on the application shadow only when grant is true, and it grants before replaying the result, just as the current test does. This ordering matters for the retry. After a refusal, the shadow still reports CAMERA as not granted, so the second click raises a second REQUEST_PERMISSIONS intent. The helper reads that intent again and checks getLastRequestedPermission, which now reports the newest request. The second call with grant set to true then behaves exactly like the happy path.

I considered leaving the happy-path test as it is and writing the new tests with their own inline copies. That would put the same five-line permission dance and the same four scanner checks in three places. Those copies tend to drift apart, for example if the request code changes from 10004. The helper also keeps the assertions in one spot, so a failure message means the same thing wherever it comes from.

For the refusal, the check is assertNull(next()) right after the replayed -1. next() returns the oldest unread started intent. The helper has already consumed the permission request. So at that point any non-null value means the activity started something after the refusal, most likely the scanner. I will not assert on a toast or dialog after the refusal. The screen may well explain why the scan cannot run, but the tests give no hint of its wording, and the aim here is only that no scanner opens.

For the pre-granted case, the test signs in 103 and grants CAMERA on the application shadow before building the activity. It clicks the scan item once and reads the scanner intent directly with the shared scanner helper. If the activity asked anyway, next() would return the REQUEST_PERMISSIONS intent. Its component would be null, so getComponent().getClassName() would throw, and the test would fail, which is the behaviour I want to rule out.

For visibility, a separate test signs in 103 and builds the detail screen twice. The first time it is built with withExhibitor(2), and the second time with an empty intent. In both cases it asserts that action_scan_to_checkin is not visible. withExhibitor always loads with 101 as the second argument. That matches how the existing tests build the screen for 103, so the exhibitor object is produced the same way in every case. The signed-out case goes into the anonymous visitor test, right after its detail screen is built with BaseActivity.user set to null. That test already exists to say what a visitor without a login may and may not do, and one assertion there is enough.

Here is the refusal test's sequence, traced under the new lines. The click yields the REQUEST_PERMISSIONS intent, and the result {-1} is replayed. next() returns null, so no scanner has opened. The second click yields a second REQUEST_PERMISSIONS intent. CAMERA is granted and {0} is replayed, and the scanner intent follows with scan_function 2, exhibitor_id 1 and user_id 103. Under the present code none of this runs. The only replayed result is {0}, and a regression where refusal still opens the scanner would pass every test.

For the visibility test with user 103, a detail screen for exhibitor 2 is expected to hide the scan item, and so is a screen with no exhibitor at all. Today the only checks are user 101 on exhibitor 1, which is hidden, and 103 on exhibitor 1, which is shown. An item that appeared for any staff member on any page would pass those.

Nothing else in the class changes. setUp still signs in 101, and the other tests are untouched apart from the one assertion added to the anonymous visitor test. The existing staff scan test keeps all of its assertions, only routed through the two helpers, and its comment is reworded because the result code now has a name.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -290,6 +292,8 @@
 		// where to return, and the favourite is not stored.
 		BaseActivity.user = null;
 		ExhibitorDetailActivity detail = start(ExhibitorDetailActivity.class, withExhibitor(1));
+		// A signed-out visitor is nobody's staff, so the booth scan stays hidden.
+		assertFalse(((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_scan_to_checkin).isVisible());
 		shadowOf(detail).clickMenuItem(R.id.action_favorite);
 		Intent login = next();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -466,29 +470,83 @@
 		assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Bolt Software"));
 	}
 
-	// job 69: only staff see the booth scan, which asks for the camera and then opens the scanner
-	@Test
-	public void staffScanAttendeesAtTheBooth() {
-		// As user 101 the scan item is hidden; user 103, staff of exhibitor 1, sees it.
-		ExhibitorDetailActivity visitor = start(ExhibitorDetailActivity.class, withExhibitor(1));
-		assertFalse(((Toolbar) visitor.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_scan_to_checkin).isVisible());
-
-		signIn(103);
-		ExhibitorDetailActivity staff = start(ExhibitorDetailActivity.class, withExhibitor(1));
-		assertTrue(((Toolbar) staff.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_scan_to_checkin).isVisible());
-		// The first click asks for the camera. The test grants it and replays the result with
-		// request code 10004 and a granted result of 0, after which the scanner starts with
-		// function 2, exhibitor 1 and the staff user 103.
-		shadowOf(staff).clickMenuItem(R.id.action_scan_to_checkin);
+	/**
+	 * Clicks the booth scan item, checks that it asks for the camera, and replays the answer with
+	 * request code 10004. A granted answer first grants the camera to the application, as the
+	 * platform would; a refused one leaves it ungranted, so a later click asks again.
+	 */
+	private static void scanAndAnswerCamera(ExhibitorDetailActivity a, boolean grant) {
+		shadowOf(a).clickMenuItem(R.id.action_scan_to_checkin);
 		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next().getAction());
-		assertEquals(Manifest.permission.CAMERA, shadowOf(staff).getLastRequestedPermission().requestedPermissions[0]);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		staff.onRequestPermissionsResult(10004, new String[] {Manifest.permission.CAMERA}, new int[] {0});
+		assertEquals(Manifest.permission.CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+		if (grant) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		}
+		int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+		a.onRequestPermissionsResult(10004, new String[] {Manifest.permission.CAMERA}, new int[] {result});
+	}
+
+	/**
+	 * Reads the next started intent and checks that it is the scanner for booth check-in, function
+	 * 2, at exhibitor 1 by the staff user 103.
+	 */
+	private static void assertScannerStarted() {
 		Intent scan = next();
 		assertEquals(QRCodeCaptureActivity.class.getName(), scan.getComponent().getClassName());
 		assertEquals(2, scan.getIntExtra("com.solnovik.confpal.c.activity.scan_function", 0));
 		assertEquals(1, scan.getIntExtra("com.solnovik.confpal.c.activity.exhibitor_id", 0));
 		assertEquals(103, scan.getIntExtra("com.solnovik.confpal.c.activity.user_id", 0));
+	}
+
+	// job 69: only staff see the booth scan, which asks for the camera and then opens the scanner
+	@Test
+	public void staffScanAttendeesAtTheBooth() {
+		// As user 101 the scan item is hidden; user 103, staff of exhibitor 1, sees it.
+		ExhibitorDetailActivity visitor = start(ExhibitorDetailActivity.class, withExhibitor(1));
+		assertFalse(((Toolbar) visitor.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_scan_to_checkin).isVisible());
+
+		signIn(103);
+		ExhibitorDetailActivity staff = start(ExhibitorDetailActivity.class, withExhibitor(1));
+		assertTrue(((Toolbar) staff.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_scan_to_checkin).isVisible());
+		// The first click asks for the camera. The test grants it and replays a granted result,
+		// after which the scanner starts with function 2, exhibitor 1 and the staff user 103.
+		scanAndAnswerCamera(staff, true);
+		assertScannerStarted();
+	}
+
+	// job 69: a staff member who already allowed the camera goes straight to the scanner
+	@Test
+	public void staffWithCameraGoesStraightToScanner() {
+		signIn(103);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		ExhibitorDetailActivity staff = start(ExhibitorDetailActivity.class, withExhibitor(1));
+		// No permission request comes first: the first started intent is the scanner itself.
+		shadowOf(staff).clickMenuItem(R.id.action_scan_to_checkin);
+		assertScannerStarted();
+	}
+
+	// job 69: refusing the camera opens no scanner; the next click asks again and can still succeed
+	@Test
+	public void refusedCameraOpensNoScanner() {
+		signIn(103);
+		ExhibitorDetailActivity staff = start(ExhibitorDetailActivity.class, withExhibitor(1));
+		scanAndAnswerCamera(staff, false);
+		// Nothing is started after the refusal, so no scanner opens.
+		assertNull(next());
+		// The camera is still not granted, so the next click asks again; granting it this time
+		// opens the scanner as usual.
+		scanAndAnswerCamera(staff, true);
+		assertScannerStarted();
+	}
+
+	// job 69: staff of one exhibitor get no scan on another exhibitor's page, nor on a bare detail screen
+	@Test
+	public void scanOnlyAtOwnExhibitor() {
+		signIn(103);
+		ExhibitorDetailActivity other = start(ExhibitorDetailActivity.class, withExhibitor(2));
+		assertFalse(((Toolbar) other.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_scan_to_checkin).isVisible());
+		ExhibitorDetailActivity none = start(ExhibitorDetailActivity.class, new Intent());
+		assertFalse(((Toolbar) none.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_scan_to_checkin).isVisible());
 	}
 
 	// job 70: staff see their team's booked slots, who reserved one, and mark it complete
